Let callers decide, for a single field, whether it is required. Today that answer comes only from the validator rules a field was built with. Fields made from explicit names always start out optional. Fields made from a base definition have no rules at all, and fields made from a full definition share its rules, so changing one changes the others. The separate quotation rules are stored, but a field cannot say whether they make it required. We want to read and set this per field, independently for the quotation form, and to choose it when building a field from names. Existing callers must see no difference.

A field carries two rule maps, validators and validatorsQuotation, and the only question it answers about either is isRequired(), which looks at validators alone. It is true when the map exists, has a "required" entry and that entry equals "1". Nothing turns that answer on or off for one field, and nothing gives the same answer for the quotation map. A screen that wants a field to be mandatory in one situation has to write into a public map and know both magic strings.

Writing into that map is where the trouble starts, because its state depends on how the field was built. The constructor that takes a ParameterDefinition assigns definition.validators directly, so the field and the definition hold the same object. The constructor that takes a BaseParameterDefinition sets validators to null. The five-argument constructor that takes names starts with an empty map. A caller would need to handle three different situations to do one simple thing.

The shared map is the worst of the three. Suppose a definition has the rules "required" mapped to "1" and "max" mapped to "5", and two fields are built from it. If a screen puts "0" under "required" through the first field, isRequired() turns false for the second field too, and for every later field built from that definition. The definition probably outlives one screen, so the effect would outlast the place that caused it.

With the new setter, the same situation stays local. Calling setRequired(false) on the first field gives it a new map holding only "max" mapped to "5", so its isRequired() is false. The second field and the definition still hold the original map with "required" mapped to "1", and isRequired() there is still true. Calling setRequired(true) on the first field afterwards puts "1" back into a map that belongs to that field.

For a field built from a BaseParameterDefinition, a direct put on validators throws a NullPointerException today, since the map is null. Under the new lines setRequired(true) treats null as no rules, builds a map with the single entry "required" mapped to "1", and isRequired() becomes true. Until someone calls the setter, validators stays null and the answer stays false, so the comment at that assignment needs only a qualification.

I considered copying the maps in the ParameterDefinition constructor instead, which would also separate the field from the definition. That changes what every field built this way holds, even when nobody wants to alter a rule, and code that relies on seeing the definition's own map would notice. It would also turn a null map into an empty one or need its own null handling. Copying only when the setter is called leaves every untouched field exactly as it is now.

A plain boolean override beside the maps is the other obvious route. I don't want it, because then the map and the flag could disagree, and anything that reads validators directly would miss the change. Keeping the map as the only source means isRequired() and a direct reader see the same state. The price is a small copy per call, which is nothing for maps of this kind.

When a field becomes optional I remove the "required" entry rather than store "0". Both count as optional in isRequired(), as its comment already says, but a reader that only checks whether the key is present would misjudge a "0". Removal is the form that is hardest to misread. All other entries are carried over, so a length or range rule does not vanish because the required state changed.

The quotation form gets its own pair, isRequiredInQuotation() and setRequiredInQuotation(). The quotation search screen already files its fields under getQuotationKey(), so the form is a real separate consumer of these objects. I deliberately do not fall back to validators when validatorsQuotation is null or lacks the entry. A fallback would make a field that is mandatory for posting silently mandatory in a quotation, and it would leave no way to tell an absent rule from an intended one.

Building from names deserves the option directly, since those fields have no definition to carry the rule. ParameterHelper already creates the district field with five arguments, the last one being false for visibility. That call keeps compiling and now passes through a six-argument constructor with false for the required state, which yields an empty validators map just as before. A caller that passes true as the sixth argument gets a map with "required" mapped to "1" from the start. Quotation rules stay unset there, and the comment says so.

Both readers go through one private helper that keeps the present condition in its present order, including the plain equals call on the stored value. I keep it that way on purpose: a map that holds a null under "required" fails today, and softening that is a separate decision. The two strings become private constants, because they are now written as well as read, and a mismatch between the two would be a quiet bug. The constructor uses the static copying helper rather than the public setter, so no overridable method runs during construction.

Existing callers should notice nothing. SourceInsightsSearchFragment asks field.isRequired() from Kotlin, and the method keeps its name, signature and result. Adding a setter beside it also lets Kotlin code assign the state in property style, which does no harm. What still has to be checked is whether a subclass already declares a method named setRequired or isRequiredInQuotation with a conflicting signature. I think that is unlikely.

One limit is worth knowing. The setter changes the field, not any input that has already been drawn from it. A screen that marks a field required after building its widgets probably has to refresh them itself, which is also how a change to any other public member would behave. I would not add a callback for this, as the field is a data holder.

Tests should pin the sharing first: two fields from one definition, the state changed on one, and the other field and the definition's map checked afterwards. Next comes a field from a base definition, where the setter must work from null in both directions. Then the independence of the two forms, setting each in turn and reading both. Another case should confirm that unrelated rules survive, and a last one should compare the five-argument constructor with the six-argument one given false, and check that true makes only isRequired() answer yes.

@@ -4,7 +4,9 @@
  * ParameterDefinition, from a BaseParameterDefinition or from explicit names. The supportedTypes
  * list decides which alternative types a definition may substitute. The String value and
  * displayValue fields are the base state; subclasses add their own value field that hides value,
- * and they override the setters and getters to keep both in step.
+ * and they override the setters and getters to keep both in step. Whether a field is required can
+ * be read and changed per field, separately for the quotation form. Such a change stays with the
+ * field and never reaches the definition it was built from.
  */
 package com.belvibex.verticals.base.data.fields;
 
@@ -40,6 +42,12 @@
     public static final String TYPE_FREE_TEXT = "freetext";
     public static final String TYPE_CHECKBOXSINGLE = "checkboxsingle";
     /**
+     * The validator entry that makes a field required, and the only value that switches it on. Both
+     * validators and validatorsQuotation use this pair.
+     */
+    private static final String VALIDATOR_REQUIRED = "required";
+    private static final String VALIDATOR_ON = "1";
+    /**
      * Filled per instance by the initializer block below, which runs before any constructor body,
      * so the definition constructors can already check alternative types against it.
      */
@@ -82,7 +90,15 @@
     public Float quoteSearch;
     public boolean isNumeric;
     public boolean collapsedInHomepage;
+    /**
+     * May be null, and may be the very map of the definition that the field was built from. Use
+     * setRequired to change the required entry: it leaves the definition's map alone.
+     */
     public HashMap<String, String> validators;
+    /**
+     * The rules of the quotation form, independent of validators. The same warning about null and
+     * about sharing applies; use setRequiredInQuotation to change the required entry.
+     */
     public HashMap<String, String> validatorsQuotation;
     /**
      * RangeParameterField and ValueParameterField hide this field with their own value fields, but
@@ -138,7 +154,9 @@
         quotationKey = definition.quotationKey;
         label = definition.label;
         suffix = definition.suffix;
-        // Replaces the empty map created above with the definition's map.
+        // Replaces the empty map created above with the definition's map. Both maps are shared with
+        // the definition, and so with every other field built from it, until setRequired or
+        // setRequiredInQuotation gives this field a copy.
         validators = definition.validators;
         validatorsQuotation = definition.validatorsQuotation;
         order = definition.order;
@@ -180,7 +198,9 @@
         label = definition.label;
         suffix = null;
 
-        // With null validators, isRequired returns false for every field built this way.
+        // With null validators, isRequired returns false for every field built this way until
+        // setRequired gives the field a map of its own. No quotation rules are taken over either,
+        // so isRequiredInQuotation starts as false too.
         validators = null;
         order = 0F;
         orderSearch = 0f;
@@ -224,7 +244,15 @@
      * constructor.
      */
     public ParameterField(String name, String key, String label, String icon, boolean isVisible) {
-        validators = new HashMap<>();
+        this(name, key, label, icon, isVisible, false);
+    }
+
+    /**
+     * Lets a field without a definition start as required. isRequired answers with the given state
+     * at once; the quotation form is not affected and needs setRequiredInQuotation.
+     */
+    public ParameterField(String name, String key, String label, String icon, boolean isVisible, boolean isRequired) {
+        validators = withRequired(null, isRequired);
         this.isGlobal = true;
         this.name = name;
         this.key = key;
@@ -287,7 +315,55 @@
      * entry counts as optional.
      */
     public boolean isRequired() {
-        return validators != null && validators.containsKey("required") && validators.get("required").equals("1");
+        return isRequiredBy(validators);
+    }
+
+    /**
+     * The same question for the quotation form, answered from validatorsQuotation alone. There is
+     * no fallback to validators: a field can be required in one form and optional in the other.
+     */
+    public boolean isRequiredInQuotation() {
+        return isRequiredBy(validatorsQuotation);
+    }
+
+    /**
+     * Makes this one field required or optional, whatever its definition says. The other validators
+     * are kept, and the quotation form is not affected.
+     */
+    public void setRequired(boolean isRequired) {
+        validators = withRequired(validators, isRequired);
+    }
+
+    /**
+     * Counterpart of setRequired for the quotation form; the answer of isRequired is not affected.
+     */
+    public void setRequiredInQuotation(boolean isRequired) {
+        validatorsQuotation = withRequired(validatorsQuotation, isRequired);
+    }
+
+    private static boolean isRequiredBy(Map<String, String> rules) {
+        return rules != null
+                && rules.containsKey(VALIDATOR_REQUIRED)
+                && rules.get(VALIDATOR_REQUIRED).equals(VALIDATOR_ON);
+    }
+
+    /**
+     * Always returns a new map, because the given one may belong to a definition that other fields
+     * share. Null counts as no rules. An optional field loses the entry instead of getting a 0, so
+     * that code which only looks for the key is not misled.
+     */
+    private static HashMap<String, String> withRequired(HashMap<String, String> rules, boolean isRequired) {
+        HashMap<String, String> ownRules = new HashMap<>();
+        if (rules != null) {
+            ownRules.putAll(rules);
+        }
+
+        if (isRequired) {
+            ownRules.put(VALIDATOR_REQUIRED, VALIDATOR_ON);
+        } else {
+            ownRules.remove(VALIDATOR_REQUIRED);
+        }
+        return ownRules;
     }
 
     /**
